Subscribing to the local camera surface source gives poor results when something it needs is missing. Without a streamer, or without a surface from it, the subscriber gets only an error about adding a null child view. A fragment that has no view is treated as one that simply has no surface yet. The duplicate check also searches the view hierarchy before the main thread check runs. Each of these cases should reach the subscriber as a clear failure, with the container left unchanged and no surface requested needlessly. Completion should mean that the surface is attached.

The subscribe method has one job: put the local camera surface into localVideoContainer and tell the subscriber that it is there. On the ordinary path it does this. The trouble is in the paths where something is absent, because the code uses safe calls for the fragment view and for the streamer, and then carries on as though a null result were harmless.

The streamer is the clearest case. When fragment.serviceReceiver.streamer is null, the safe call makes surface null, and the null check around it only skips setting the id and keepScreenOn. The addView call sits outside that check, so it receives null, and Android's ViewGroup rejects a null child with an IllegalArgumentException. The subscriber does get onError, but the message talks about a null child view and says nothing about the streamer. I want an IllegalStateException that names what is missing, in line with the existing duplicate check, and a separate message for a streamer that returns no surface.

The fragment view has a quieter problem. The check compares fragment.view?.findViewById(...) with null, so a null view looks exactly like a view without a surface. The method then asks the streamer for a surface and reads localVideoContainer. If that property still holds a container from a destroyed view, the surface is attached where nobody can see it, and the source completes. Requiring the view first removes that ambiguity, and the duplicate check can then search a root that is known to exist.

Order matters as well. The comment above Preconditions.checkUiThread() says that the view lookups need the main thread, yet the first findViewById runs before that call. On a background thread with a surface already present, the subscriber is told that the surface already exists, and the threading mistake stays hidden. Moving the duplicate check below the thread check makes the comment true for every lookup. The cast of captured stays first, so an instance built with a BooleanRef still fails with ClassCastException when it is subscribed to.

Once the duplicate check runs after the thread check, surfaceExists has no purpose. Even today it repeats the lookup that the check has just made, so on the main thread its true branch is effectively unreachable. The comment on completion still describes that branch, saying that completion is signalled whether or not a surface was added. I prefer to drop the flag and let completion carry one meaning. The alternative would be to complete quietly when a surface exists, but the check deliberately treats a second attach as an error, and I keep that along with its message.

I also want localVideoContainer read before the streamer is asked for anything. At present it is read after createLocalSurfaceView, so if reading it fails, a surface has already been created and nothing uses it. Creating and configuring the surface fits well in a small private function that either returns a ready View or throws. That leaves subscribe as a short sequence of requirements, attachment and completion. The function takes the VideoCallData and reads localUserId itself.

Two inputs show the difference. With a fragment view present, no surface yet and streamer equal to null, the present lines call addView(null, 0, ...) and the subscriber receives the null child error. Under the new lines it receives IllegalStateException with "Local Camera Surface needs a streamer.", and addView is never called. With everything present, both versions insert the surface at index 0 with MATCH_PARENT in both dimensions, give it the id sns_video_call_local, set keepScreenOn to true and complete.

One behaviour change deserves care: a subscription made while fragment.view is null now always fails. That would affect code that subscribes from within onCreateView, before the fragment has its view. Such a subscriber is unlikely for a call that already has VideoCallData, but it still has to be checked. The bare read of fragment.appSpecifics stays, because its getter may have an effect and it is unrelated to this problem.

Tests should cover each failure separately: no fragment view, no streamer, a null surface from the streamer, and a surface that already exists. Each should assert an IllegalStateException through onError, its message, and an unchanged child count in the container. The case without a view should also verify that createLocalSurfaceView is never called. A success test should confirm the id, the child index and that completion arrives after the surface is attached.

@@ -1,7 +1,8 @@
 /*
  * One class plays two roles, chosen by the constructor. Built with VideoCallData, it is a
  * Completable source that inserts the local camera surface into the fragment's local video
- * container. Built with a BooleanRef, it is a check-change listener that saves the airbrush
+ * container, or fails and leaves that container unchanged. Built with a BooleanRef, it is a
+ * check-change listener that saves the airbrush
  * preference. That ref is the one VideoCallFragmentLambda4 branch 3 holds true around its
  * programmatic setChecked, and while it is true the change is not saved.
  */
@@ -45,31 +46,42 @@
         }
     }
 
+    /**
+     * Attaches the local camera surface and completes once it is in the container. Inside a
+     * Completable source, a thrown IllegalStateException reaches subscribers as onError, so each
+     * missing requirement is reported that way.
+     */
     override fun subscribe(it: CompletableEmitter) {
         val data = captured as VideoCallData
-        // Inside a Completable source, a thrown IllegalStateException reaches subscribers as
-        // onError, so a second attach fails instead of stacking a duplicate surface.
-        check(fragment.view
-            ?.findViewById<View>(R.id.sns_video_call_local) == null) { "Local Camera Surface already exists." }
-        val localUserId = data.localUserId
         // The view lookups and addView below touch the view hierarchy, which requires the main
         // thread.
         Preconditions.checkUiThread()
-        val surfaceExists = fragment.view
-            ?.findViewById<View>(R.id.sns_video_call_local) != null
+        // Without a view there is nowhere to show the surface, which is not the same as having a
+        // view that holds no surface yet.
+        val root = checkNotNull(fragment.view) { "Local Camera Surface needs a fragment view." }
+        // A second attach fails instead of stacking a duplicate surface.
+        check(root.findViewById<View>(R.id.sns_video_call_local) == null) { "Local Camera Surface already exists." }
         fragment.appSpecifics
-        if (!surfaceExists) {
-            val surface = fragment.serviceReceiver.streamer?.createLocalSurfaceView(localUserId)
-            if (surface != null) {
-                // This id is what the duplicate check above looks for on later subscriptions.
-                surface.id = R.id.sns_video_call_local
-                // keepScreenOn keeps the display awake while the surface is attached.
-                surface.keepScreenOn = true
-            }
-            // Index 0 puts the surface beneath the container's other children.
-            fragment.localVideoContainer.addView(surface, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        // Completion is signalled whether or not a new surface was added.
+        // The container is read first, so that a failure here leaves no unused surface behind.
+        val container = fragment.localVideoContainer
+        val surface = createLocalSurface(data)
+        // Index 0 puts the surface beneath the container's other children.
+        container.addView(surface, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Every failure above throws, so completion means the surface is in the container.
         it.onComplete()
     }
+
+    /**
+     * Returns a configured surface for the local user that is not attached yet. Throws
+     * IllegalStateException when there is no streamer or the streamer supplies no surface.
+     */
+    private fun createLocalSurface(data: VideoCallData): View {
+        val streamer = checkNotNull(fragment.serviceReceiver.streamer) { "Local Camera Surface needs a streamer." }
+        val surface = checkNotNull(streamer.createLocalSurfaceView(data.localUserId)) { "Streamer supplied no Local Camera Surface." }
+        // This id is what the duplicate check in subscribe looks for on later subscriptions.
+        surface.id = R.id.sns_video_call_local
+        // keepScreenOn keeps the display awake while the surface is attached.
+        surface.keepScreenOn = true
+        return surface
+    }
 }
